Recordings always go to a date-named .mp4 in the app's save folder, and that name is never told to the caller. Photos can already be sent to a chosen path, but a recording cannot. So once a recording ends, the screen cannot open, share or rename the clip, because it does not know which file was written. Both the plain and the GL recording paths should accept an optional target file, the same way photos do. Callers should also be able to ask which file the running or just-finished recording is going to. Existing calls must behave exactly as now.

Right now both public recording entry points, `record(Context, boolean, boolean, OnRecordListener)` and `recordByGL(boolean, boolean, MediaPixel, OnRecordListener)`, hand off to one private `record(boolean, int, int, OnRecordListener)`. When `isOpen` is true it calls `FHSDK.startRecord` with `datedFile(".mp4")` and posts `onStart` to the main looper only if the SDK accepts. When `isOpen` is false it calls `stopRecord` and posts `onStop`. The file name is built inline and thrown away. The caller gets a start and a stop signal but no file, and cannot choose one.

`photograph` already takes a `path` argument and falls back to `datedFile(".jpg")` when it is null. The recording side is missing the same option. That asymmetry is the gap I want to close, in two parts. The first is an optional target path for recordings. The second is a way to read back the path the SDK was actually given, which matters most when the caller passed null and the name came from `datedFile`.

For the path argument I follow the shape `photograph` uses: a `String path` where null means the dated default. I add it as new overloads, `record(Context, String, boolean, boolean, OnRecordListener)` and `recordByGL(boolean, boolean, MediaPixel, String, OnRecordListener)`. I do not change the existing signatures, because the control activity calls `record(this, false, isOpen, listener)` and `recordByGL(isOpen, false, MediaPixel.P_1080, listener)` and those calls must keep compiling. The old methods now forward with a null path, so their behaviour is byte-for-byte what it was. There is no overload ambiguity. The new `record` starts with `Context, String` and the private one starts with `boolean`, so a call like `record(this, false, isOpen, listener)` still resolves to the four-argument public method.

For reading the path back, I could change `OnRecordListener.onStart` to take the path. That would break every anonymous listener already written against the two-method interface, including the one in the control activity. A default method would need desugaring support I have not checked on this project. A static getter next to the existing static state avoids both problems, since this class already works as a set of statics around a single `FHSDK.handle`. So I add a `volatile String recordingPath` and `getRecordingPath()`. It is volatile because the private `record` clearly expects to be called off the main thread (it posts callbacks through `mainHandler`), while the getter will most likely be read from the UI thread inside those callbacks.

The private `record` gains a `path` parameter. In the start branch it resolves `target` to `path` or to `datedFile(".mp4")`, passes `target` to `startRecord`, and sets `recordingPath = target` only when the SDK returns true, before posting `onStart`. If the SDK refuses, the field keeps whatever it held before, no `onStart` is posted, and a caller who checks the getter does not get a file that was never opened. The stop branch leaves the field alone on purpose. The obvious moment to pick up the finished clip is inside `onStop`, and the path has to still be there then. The field is only replaced by the next successful start. Before any successful start it is null, and I document that.

Here are two examples. The activity calls `record(this, false, true, listener)` at some instant. Today the SDK receives `SAVE_PATH` plus a name like `20240101_120000_000.mp4`, `onStart` fires, and that name is lost. With the change the SDK receives the same string, `onStart` fires the same way, and `getRecordingPath()` returns that string from then until the next successful start, including inside `onStop`. The second example is a new call, `recordByGL(true, false, MediaPixel.P_1080, "/sdcard/clip.mp4", listener)`. The SDK receives exactly `/sdcard/clip.mp4` at the pixel's width and height, and the getter returns it. If `startRecord` returns false, nothing is posted and the getter still returns the previous value.

A few edges stay as they are. `withAudio` is still ignored, and I keep the comment saying the SDK records no sound. I do not validate the caller's path or its extension. `photograph` does not check either, and whether the file can be created is for the SDK to decide. Calling stop twice still calls `stopRecord` and posts `onStop` twice, same as today, and the getter keeps the last path through both. The class Javadoc says files go to `SAVE_PATH` named by date. That stops being true once a path can be given, so I change it to say "unless a path is given". I also reword the method comments so each overload says what a null path means.

A test should pin down four things. With a null path, `startRecord` receives a string that starts with `BaseApplication.SAVE_PATH` and ends in `.mp4`, and the getter returns that same string. With an explicit path, the SDK gets exactly that path and the getter matches it. A refused start leaves the getter at its previous value and posts no `onStart`. After a stop the getter still returns the path of the recording that just ended. The two existing four-argument calls should still start and stop with the same listener sequence.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Photo, recording, flip and 3D view through the camera SDK. Files go to SAVE_PATH, named by date.
+ * Photo, recording, flip and 3D view through the camera SDK. Files go to SAVE_PATH, named by date,
+ * unless a path is given.
  */
 public class FunctionUtils {
 
@@ -32,6 +33,15 @@
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile String recordingPath;
+
+    /**
+     * File of the recording that is running or last finished; null until a recording has started.
+     */
+    public static String getRecordingPath() {
+        return recordingPath;
+    }
 
     private static String datedFile(String extension) {
         return BaseApplication.SAVE_PATH + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + extension;
@@ -50,22 +60,42 @@
      * Starts or stops a dated .mp4 at the stream's size. The SDK stand-in records no sound.
      */
     public static void record(Context context, boolean withAudio, boolean isOpen, OnRecordListener listener) {
-        record(isOpen, 0, 0, listener);
+        record(context, null, withAudio, isOpen, listener);
+    }
+
+    /**
+     * Starts or stops an .mp4 at the stream's size. path null: a dated .mp4 in SAVE_PATH.
+     * The path is ignored when stopping. The SDK stand-in records no sound.
+     */
+    public static void record(Context context, String path, boolean withAudio, boolean isOpen, OnRecordListener listener) {
+        record(isOpen, 0, 0, path, listener);
     }
 
     /**
      * Starts or stops a dated .mp4 through the GL path, at the given size.
      */
     public static void recordByGL(boolean isOpen, boolean withAudio, MediaPixel pixel, OnRecordListener listener) {
-        record(isOpen, pixel.width, pixel.height, listener);
+        recordByGL(isOpen, withAudio, pixel, null, listener);
     }
 
-    private static void record(boolean isOpen, int width, int height, OnRecordListener listener) {
+    /**
+     * Starts or stops an .mp4 through the GL path, at the given size. path null: a dated .mp4 in SAVE_PATH.
+     * The path is ignored when stopping.
+     */
+    public static void recordByGL(boolean isOpen, boolean withAudio, MediaPixel pixel, String path, OnRecordListener listener) {
+        record(isOpen, pixel.width, pixel.height, path, listener);
+    }
+
+    private static void record(boolean isOpen, int width, int height, String path, OnRecordListener listener) {
         if (!isOpen) {
             FHSDK.stopRecord(FHSDK.handle);
             mainHandler.post(listener::onStop);
-        } else if (FHSDK.startRecord(FHSDK.handle, datedFile(".mp4"), width, height)) {
-            mainHandler.post(listener::onStart);
+        } else {
+            String target = path != null ? path : datedFile(".mp4");
+            if (FHSDK.startRecord(FHSDK.handle, target, width, height)) {
+                recordingPath = target;
+                mainHandler.post(listener::onStart);
+            }
         }
     }
 
